When the toggle manager cannot attach its state listener to the hotspot or flashlight controller, nothing is recorded, so toggles that stop reporting changes are very hard to diagnose. Leave a warning in the log for each such case, with construction still completing as today.

The Context constructor attaches a ToggleStateCallback to the hotspot and flashlight controllers, and both catch blocks are empty. If either setListener call throws, the manager is built as if all went well, but that controller may never report a change. ToggleStateCallback forwards through the notifier held in the manager's listener field, so the symptom is probably a toggle that looks stale, far from the cause. The hotspot side has a second silent path: a controller that exists but is not a HotspotController becomes null in the conditional and is skipped.

I want to keep the catches, because a failing controller should not stop the whole manager from being created. Rethrowing would change what callers get, so a warning in each catch is the right weight. I pass the exception itself, not only its message, because the stack trace separates a platform refusal from a programming mistake. The flashlight cast sits inside its try block, so a controller of the wrong type there already arrives as a ClassCastException and needs no extra branch.

The hotspot mismatch throws nothing, so it needs its own warning, carrying the class name of the controller found. A missing entry should stay quiet for both toggles: the map comes from getEnabledToggles, so absence probably just means the toggle is not enabled. The comment saying exceptions are swallowed also has to be reworded.

Take a hotspot setListener that throws a SecurityException: today there is no output and construction moves on to the flashlight; afterwards there is one warning with the trace, and construction still moves on. With a FlashlightController stored under HOTSPOT, today registration is skipped silently; afterwards the warning names that class. With no HOTSPOT entry, neither version logs anything. A test should pin down those three cases, plus a throwing flashlight controller, and check that the constructor returns normally each time.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.camera.camera2.internal.a0_2;
 import androidx.camera.core.impl.f_2;
@@ -64,6 +65,8 @@
 import togglestate.ToggleStateNotifier;
 
 public final class ToggleManager implements FutureCallback {
+    private static final String TAG = "ToggleManager";
+
     /**
      * Filled lazily by getInstance with the Context-built form and never reset in this class.
      */
@@ -126,21 +129,27 @@
         this.listener = new ToggleStateNotifier((Context) this.context);
         ToggleController toggleController = (ToggleController) ((LinkedHashMap) this.toggleStates).get(ToggleType.HOTSPOT);
         // Any controller that is not a HotspotController, or a missing entry, skips listener
-        // registration.
+        // registration. Only the wrong type is logged; a missing entry is not treated as a fault.
         HotspotController hotspotController = toggleController instanceof HotspotController ? (HotspotController) toggleController : null;
         if (hotspotController != null) {
             try {
                 // Type 0 makes the callback report HOTSPOT; exceptions from setListener are
-                // swallowed so construction still finishes.
+                // logged but not rethrown so construction still finishes.
                 hotspotController.setListener(new ToggleStateCallback(this, 0));
             } catch (Exception e) {
-            }
+                Log.w(TAG, "Failed to register hotspot state listener", e);
+            }
+        } else if (toggleController != null) {
+            Log.w(TAG, "Hotspot state listener not registered, unexpected controller type: "
+                    + toggleController.getClass().getName());
         }
         ToggleController toggleController2 = (ToggleController) ((LinkedHashMap) this.toggleStates).get(ToggleType.FLASHLIGHT);
         if (toggleController2 != null) {
             try {
                 ((FlashlightController) toggleController2).setListener(new ToggleStateCallback(this, 1));
             } catch (Exception e2) {
+                // Also reached when the controller is not a FlashlightController.
+                Log.w(TAG, "Failed to register flashlight state listener", e2);
             }
         }
     }
